The store picker builds its request and parses its JSON twice: once for the first load and once for the search button. Each copy builds the progress dialog, the userId/storeName parameters and the four-field store map by hand. The copies have to be kept in step.

There is also a real flaw. When a first-load response breaks partway, the list that taps are read from is already half-replaced, while the screen still shows the old rows. The two paths should share one way of doing these steps. A failed parse should leave both the display and the tappable rows as they were.

This activity talks to the server along two paths that share most of their setup. onCreate starts RequestHttpAdd with an empty storeName. The search button starts RequestHttpAddSearch with the typed text. Each path writes out the same preparation inline. It creates the TransparentDialog, calls initProgressDialog, builds a HashMap, puts "userId" from app.getAccount() and puts "storeName". The search path also carries its own null check on processInfo, because the dialog does not exist yet when onCreate found no network.

The responses come back through the handler to bindDataAdd and bindDataAddSearch. Both open with the same parsing loop. It builds a JSONArray, then builds a HashMap for each element with StoreCode, NameEn, Address and NameCn read through getString. The loops differ only in which field they fill: listadd in one method and listsearch in the other.

That duplication is more than untidy in bindDataAdd, because there the loop writes straight into listadd. listadd is assigned a fresh empty ArrayList before the first getString runs. Suppose an element lacks one of the four keys. Then getString throws and the handler catches the JSONException. By that time listadd already points at a partial list, and the adapter still holds the previous list because setAdapter was never reached.

The click handler indexes listadd, not the adapter. So after such a failure the rows on screen and the rows a tap resolves to no longer match. The comment above the loop says the list keeps its previous contents, but that is only true of what is displayed.

Here is an example. Say the first load shows stores A1 and B2, and a later first-load response is [{"StoreCode":"C3","NameEn":"n","Address":"a","NameCn":"c"},{"StoreCode":"D4","NameEn":"n"}]. Today listadd becomes a one-element list holding C3 before the second element throws on Address. The screen still shows A1 and B2. Tapping A1 at position 0 then picks C3, and tapping B2 at position 1 throws an IndexOutOfBoundsException.

The second load is hypothetical in this activity, since onCreate issues the first request only once. Even so, the bind method is not safe as written, and the shared parsing fixes it for free.

I want one private method that takes the response string and returns the parsed list. The loop builds into a local list, and the caller assigns the result only after the whole array has parsed. bindDataAdd then becomes an assignment of listadd followed by the adapter setup. The wrapping check on null != listadd goes away, since a freshly assigned list can never be null there; the old comment already admitted the test always passes.

bindDataAddSearch assigns listsearch from the same method. For listsearch the change has no visible effect, because that field is read only inside this method right after it is filled. For listadd, the example above now ends with listadd still holding A1 and B2, matching the screen, so the comment finally describes what happens. I rewrite that comment to say the exception leaves both listadd and the adapter untouched.

On the request side I considered one method that takes the store name and a flag choosing between RequestHttpAdd and RequestHttpAddSearch, and starts the thread. I prefer two smaller helpers and leave the thread construction visible at each call site.

The first helper shows the progress dialog, creating processInfo only when it is null, and then calls initProgressDialog. The second returns the parameter map for a given store name.

Keeping the two thread classes visible matters because onCreate does one thing the search path does not: it registers onKeyListener on the dialog between init and the request. A single start method would need yet another flag for that, or would attach the listener on the search path too, which changes behaviour. With the smaller helpers, onCreate calls the dialog helper, sets the listener and starts RequestHttpAdd, in the same order as today.

In onCreate processInfo is always null at that point, so the create-if-null helper creates it exactly as the unconditional constructor did. The dismissDialog comment, which relies on processInfo being built in onCreate before the listener is registered, stays correct.

The parameters are unchanged. Typing "Mall" and pressing search still sends userId set to the account and storeName "Mall". The first load still sends userId and an empty storeName. Those keys are what the server reads, so neither their names nor their values may drift.

While I am in bindDataAddSearch I also remove a dead test. The branch reads else if (listsearch.size() < 1) right after if (listsearch.size() >= 1), and the comment above even says the condition is always true when reached. A plain else says the same thing without making the reader check it. The comment under that branch, which says an empty result leaves listadd unchanged but hidden, stays accurate. The comment about the else-if goes, because it no longer has anything to describe.

For edge cases: a "[]" response still gives an empty list, and bindDataAdd still installs a new empty adapter. An empty search response still takes the branch that hides the list and shows none. A search response arriving before any first load still builds listadd and the adapter from the results, because that branch only checks whether listadd is null, and a failed first parse no longer leaves it half-built.

Imports need no change. JSONArray, JSONObject and ArrayList are all still used by the parsing method. HashMap is still used by the parameter helper and the maps.

A test should pin down the parameters each path sends, and the tap-to-row mapping after a good load and after a search. It should also check that a malformed second element leaves the clickable rows equal to what was displayed before.

@@ -100,18 +100,14 @@
 	  }
 	  else
 	  {			
-			processInfo = new TransparentDialog(VisitPlanAddActivity.this);
-			processInfo.initProgressDialog();
+			showProgress();
 			// The back key on the progress dialog goes to onKeyListener, which only closes the
 			// dialog; the request thread keeps running.
 			processInfo.progressDialog.setOnKeyListener(onKeyListener);
 			//创建线程请求门店列表
-			final HashMap<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("userId", app.getAccount());
 			// The first load sends an empty storeName; the search button sends the typed text
 			// instead.
-			parameters.put("storeName", "");
-			new RequestHttpAdd(handler, parameters).start();	
+			new RequestHttpAdd(handler, storeParameters("")).start();
 	  }	
   }
 
@@ -197,16 +193,9 @@
 					  }
 					  else
 					  {
-						  	//启动时无网络则进度框尚未创建
-						  	if (null == processInfo)
-						  		processInfo = new TransparentDialog(VisitPlanAddActivity.this);
-						  	processInfo.initProgressDialog();
+						  	showProgress();
 							//创建线程搜索门店
-							final HashMap<String, Object> parameters = new HashMap<String, Object>();
-							
-							parameters.put("userId", app.getAccount());
-							parameters.put("storeName", search.getText().toString());
-							new RequestHttpAddSearch(handler, parameters).start();	
+							new RequestHttpAddSearch(handler, storeParameters(search.getText().toString())).start();
 					  }
 	
 				}
@@ -298,14 +287,28 @@
 
 	}
 
-  /** 绑定门店列表数据 */
-  private void bindDataAdd(String data) throws JSONException  
-  {  
-			// getString throws JSONException when any of the four keys is missing, which aborts
-			// the whole bind; the handler catches it, so the list keeps its previous contents. A
-			// "[]" response yields an empty list and adapter.
+	/** 显示进度框；启动时无网络则进度框尚未创建，此处补建 */
+	private void showProgress()
+	{
+		if (null == processInfo)
+			processInfo = new TransparentDialog(VisitPlanAddActivity.this);
+		processInfo.initProgressDialog();
+	}
+
+	/** 门店列表与搜索共用的请求参数 */
+	private HashMap<String, Object> storeParameters(String storeName)
+	{
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("userId", app.getAccount());
+		parameters.put("storeName", storeName);
+		return parameters;
+	}
+
+	/** 解析门店JSON数组；任一字段缺失则抛出JSONException，不返回部分结果 */
+	private List<HashMap<String, Object>> parseStores(String data) throws JSONException
+	{
 			JSONArray array = new JSONArray(data);
-			listadd = new ArrayList<HashMap<String, Object>>();
+			List<HashMap<String, Object>> stores = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject maptem = array.getJSONObject(i);
@@ -314,34 +317,26 @@
 				map.put("NameEn", maptem.getString("NameEn"));
 				map.put("Address", maptem.getString("Address"));
 				map.put("NameCn", maptem.getString("NameCn"));
-				listadd.add(map);
+				stores.add(map);
 			}
-
-			// listadd was assigned just above, so this test always passes and each load installs a
-			// new adapter.
-			if (null != listadd)
-			{
-				adapter = new VisitPlanAddAdapter(this, listadd);
-				listView.setAdapter(adapter);
-			}
+			return stores;
+	}
+
+  /** 绑定门店列表数据 */
+  private void bindDataAdd(String data) throws JSONException  
+  {  
+			// getString throws JSONException when any of the four keys is missing, which aborts
+			// the whole bind before listadd is assigned; the handler catches it, so listadd and
+			// the adapter keep their previous contents. A "[]" response yields an empty list and
+			// adapter.
+			listadd = parseStores(data);
+			adapter = new VisitPlanAddAdapter(this, listadd);
+			listView.setAdapter(adapter);
   }  
     
   private void bindDataAddSearch(String data) throws JSONException  
   {  
-			JSONArray array = new JSONArray(data);
-			listsearch = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject maptem = array.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("StoreCode", maptem.getString("StoreCode"));
-				map.put("NameEn", maptem.getString("NameEn"));
-				map.put("Address", maptem.getString("Address"));
-				map.put("NameCn", maptem.getString("NameCn"));
-				listsearch.add(map);
-			}
-			// When reached, the else-if condition below is always true, so an empty result takes
-			// that branch.
+			listsearch = parseStores(data);
 			if (listsearch.size() >= 1)
 			{
 				listView.setVisibility(View.VISIBLE);
@@ -364,7 +359,7 @@
 					listView.setAdapter(adapter);
 				}
 
-			} else if (listsearch.size() < 1)
+			} else
 			{
 
 				// An empty result leaves listadd unchanged but hidden, showing the none label
